Two waits in the product list tests can end on the state from before the action. The pin test waits after a reload for a cleared selection and five products, and the list already had five products. The row's own put-on-sale check on 凉皮 only waits for it to be on sale, and nothing shows it was off sale first. Both tests can pass without the action having worked, so they should prove it did.

The tests wait with ServerRule.await on a condition and then assert. That only means something if the condition was false before the action. Two waits break this. In panelPinsAndUnpinsAndTheListKeepsIt, the reload waits for activity.selectedProduct == null and productList.size() == 5. Just before that call, productList already holds five products in the old order, with 招牌牛肉面 first and 豆浆 second. reloadProducts probably clears the selection at once and swaps the list only when the answer arrives. If so, the wait ends right away and names() reads the old order. The assertion then fails or passes depending on timing. In saleButtonsTakeOffAndPutBackButNotAGroupBuy, the last step clicks row 2's lay_product_online and waits for productList.get(2).isOnSale(). The comment says 凉皮 is off sale, but nothing checks it. If 凉皮 were already on sale, or row 2 were another product, the wait would hold before the click and test nothing.

For the reload, I keep the existing conditions and add that productList.get(0) is named 豆浆. Only the reloaded order can satisfy that, because the old order starts with 招牌牛肉面. I considered waiting for the product object at index 0 to change. But the list may be refilled with new objects in the same order, and checking for the name the assertion expects is simpler and matches how awaitSecond works. A toast-count guard, as the refusal test uses, does not fit here because a reload shows no toast.

For the put-on-sale step, I bind row 2 once and first check its starting state. Its name must be 凉皮, productList.get(2).isOnSale() must be false, the state label must read 已下架, and the online button must be visible. The label reads 已下架 here because the earlier take-off of 豆浆 showed it for an off-sale row. Then the click goes to that row. The wait also requires index 2 to still be named 凉皮, because the reload could in principle reorder the list. Afterwards a freshly bound row must hide the button again. This mirrors how the test already checks 豆浆 after putting it back. I do not wait on a 已上架 toast, because that text already appeared earlier in the test and could be read stale.

Take the reload when the selection is cleared at once. Today the wait returns on the old order ["招牌牛肉面", "豆浆", …]. With the extra condition it keeps waiting until index 0 reads 豆浆, and names() then sees the reloaded order. For the sale step, if row 2 were already on sale, the current wait returns immediately and passes. The new assertFalse fails before the click and shows the setup is wrong.

These are the only two waits whose condition can already hold beforehand. The other waits look for a toast text that has not yet appeared in their test, a changed second name, a raised toast count, or a selection or flag that their action changes, so I leave them alone. Neither change removes a check. Both only make existing ones depend on the action.

@@ -154,9 +154,12 @@
         assertEquals("取消置顶", ((TextView) row(1).findViewById(R.id.text_product_top)).getText().toString());
 
         // After a reload selectedProduct is cleared and the newly pinned 豆浆 sorts ahead of 招牌牛肉面,
-        // so both pinned products lead the list.
+        // so both pinned products lead the list. The list already held five products before the
+        // reload, so the wait also needs 豆浆 first, which only the reloaded order has; otherwise a
+        // cleared selection alone could end the wait on the old order.
         activity.reloadProducts();
-        ServerRule.await(() -> activity.selectedProduct == null && activity.productList.size() == 5);
+        ServerRule.await(() -> activity.selectedProduct == null && activity.productList.size() == 5
+                && "豆浆".equals(activity.productList.get(0).getName()));
         assertEquals(Arrays.asList("豆浆", "招牌牛肉面", "凉皮", "小笼包团购", "酸辣粉"), names());
 
         // Unpinning row 0 flips the product's own flag, not only the label.
@@ -190,9 +193,18 @@
         assertEquals("下架", back.getText().toString());
         assertEquals(View.GONE, row(1).findViewById(R.id.lay_product_online).getVisibility());
 
-        // The own put-on-sale button of 凉皮, which is off sale, and the reload after it.
-        row(2).findViewById(R.id.lay_product_online).performClick();
-        ServerRule.await(() -> activity.productList.get(2).isOnSale());
+        // The own put-on-sale button of 凉皮, which is off sale, and the reload after it. The starting
+        // state is checked first, so the wait below can only end once the click took effect.
+        View offSale = row(2);
+        assertEquals("凉皮", ((TextView) offSale.findViewById(R.id.text_product_name)).getText().toString());
+        assertFalse(activity.productList.get(2).isOnSale());
+        assertEquals("已下架", ((TextView) offSale.findViewById(R.id.text_product_state)).getText().toString());
+        assertEquals(View.VISIBLE, offSale.findViewById(R.id.lay_product_online).getVisibility());
+        offSale.findViewById(R.id.lay_product_online).performClick();
+        ServerRule.await(() -> "凉皮".equals(activity.productList.get(2).getName())
+                && activity.productList.get(2).isOnSale());
+        // Once back on sale, a freshly bound row hides the button again.
+        assertEquals(View.GONE, row(2).findViewById(R.id.lay_product_online).getVisibility());
     }
 
     @Test
